When face detection is approved, the confirmation dialog stays on the home screen until the driver taps it away, although an approval leaves nothing to decide. Whoever creates the dialog content should be able to ask for the approved dialog to close by itself after a chosen time. Rejected, error, pending and limit dialogs must still wait for the driver. Drivers who use accessibility services must get the longer time the system recommends, or no timeout at all. A time of zero or less should be refused. Without this option, everything behaves as it does today.

ConfirmDialogContent draws one dialog from the fragment's state holder. As its header comment says, REJECT and ERROR hand their buttons to separate action objects, while the other three actions reuse a single closing lambda. APPROVED is one of those three, so its buttons only set the holder to null. The dialog carries good news, yet it covers the home screen until somebody taps it. For a driver that tap is pure overhead, and the constructor offers no way to avoid it, because it takes only a ComposeView and a HomeFragment.

I want this to be opt-in. HomeFragment builds the object with two positional arguments and invokes it straight away, so a third constructor parameter that defaults to null keeps that call compiling and behaving as before. With null, the condition after ConfirmDialog is false and no timer exists. I limit the option to APPROVED. PENDING and LIMIT also just close, but they tell the driver about something unresolved, and a message like that should not vanish while the driver is looking elsewhere.

The timer belongs to the composition, since that is where the dialog appears and disappears. A DisposableEffect keyed on the shown state starts when an approved dialog is drawn, and it is disposed when the holder becomes null or holds a different state. If the driver taps first, the pending Runnable is therefore removed, and it cannot close a later dialog. A LaunchedEffect with delay would read a little shorter, but it would bring a coroutines import into a file that uses none. The class already holds composeView, whose postDelayed and removeCallbacks do the same job on the main thread.

One small gap remains. The fragment could replace the holder's value, and the Runnable could fire before recomposition has disposed the effect. Calling closeDialog blindly at that moment would wipe out a new REJECT dialog that nobody has seen. The callback therefore checks that dialogState.value is still the same object the timer was started for, and does nothing otherwise.

A fixed timeout is unfair to people who read slowly or use a screen reader. Compose exposes LocalAccessibilityManager, and its calculateRecommendedTimeoutMillis takes the requested time plus hints about icons, text and controls. The dialog has all three, so I pass true for each. The local can be null, in which case the requested time is used unchanged. The recommended time is also an effect key, so a different recommendation at the next recomposition restarts the timer with the new value.

That function can answer Long.MAX_VALUE, meaning the content should not time out. Passing this to postDelayed would be a trap: the delay is added to the current uptime, the sum overflows to a negative number, and the Runnable would run at once, closing the dialog immediately for exactly the people who need it to stay. So I post only when the timeout is below Int.MAX_VALUE, which is more than 24 days in milliseconds. Anything larger leaves the dialog open until a tap. At the other end, zero or a negative delay would make the dialog flash and disappear, so the constructor rejects it with require.

Take a delay of 3000 and an APPROVED state. Today there is nowhere to pass 3000, and the dialog waits for a tap however long that takes. With the option, and no longer recommendation from the system, the Runnable is posted for 3000 milliseconds and then sets the holder to null, just as a tap does. With a recommendation of Long.MAX_VALUE nothing is posted, and the dialog stays. A REJECT state with the same 3000 never reaches the timer.

A test should pin down that an approved dialog is still open just before the delay and closed after it, and that it stays open when no delay is given. It should also check that the other four actions ignore the delay, that replacing an approved state with a rejected one leaves the rejected dialog open past the original deadline, and that a recommendation of Long.MAX_VALUE does not close anything. A delay of 0 should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * button handlers by the state's action. When the holder's value is null, nothing is drawn, and
  * setting it to null closes the dialog. REJECT and ERROR pass confirm and cancel to separate
  * action objects that receive the same holder, while the other three actions reuse one closing
- * lambda.
+ * lambda. On request, an APPROVED dialog also closes by itself after a delay; all other actions
+ * always wait for the driver.
  */
 package xyz.be.driver.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import unnamed.CancelFaceDetectionAction
 import unnamed.FaceDetectionClickAction
@@ -17,8 +20,16 @@
 
 class ConfirmDialogContent(
     private val composeView: ComposeView,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // How long an APPROVED dialog stays open without a tap; null keeps it open until a tap.
+    private val approvedAutoCloseMillis: Long? = null
 ) {
+    init {
+        require(approvedAutoCloseMillis == null || approvedAutoCloseMillis > 0) {
+            "approvedAutoCloseMillis must be positive"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
@@ -66,6 +77,38 @@
                 cancelAction,
                 hasTwoButtons = confirmationDialogState.cancelText.isNotEmpty()
             )
+
+            if (approvedAutoCloseMillis != null &&
+                confirmationDialogState.action == HomeFragment.FaceDetectionAction.APPROVED
+            ) {
+                CloseAfter(confirmationDialogState, approvedAutoCloseMillis) {
+                    // The holder may already have a newer state that is not composed yet.
+                    if (dialogState.value === confirmationDialogState) {
+                        closeDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    // Calls onTimeout once shownState has been displayed for delayMillis, or for the longer time
+    // that the accessibility settings recommend. Leaving the composition cancels the call.
+    @Composable
+    private fun CloseAfter(shownState: Any, delayMillis: Long, onTimeout: () -> Unit) {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            delayMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: delayMillis
+
+        DisposableEffect(shownState, timeoutMillis) {
+            val closeRunnable = Runnable { onTimeout() }
+            // Long.MAX_VALUE means "no timeout" and would overflow in postDelayed.
+            if (timeoutMillis < Int.MAX_VALUE) {
+                composeView.postDelayed(closeRunnable, timeoutMillis)
+            }
+            onDispose { composeView.removeCallbacks(closeRunnable) }
         }
     }
 }
